While the upload service is already running, asking it to start again does nothing useful: offline data saved just after a pass sits until the next 8-second turn, and the extra work request only waits behind the running loop. A start request should instead bring the next upload forward, so it begins within about a second, with a burst of requests sharing one upload. The regular 8-second rhythm must continue otherwise. A pass that throws must not end the uploading, and stopping the service should take effect without waiting out the pause.

The service runs a loop that calls start(), sleeps for 8000 milliseconds and checks isShutDown again. Every start command submits such a loop to an executor with a single thread. The first loop occupies that thread until isShutDown turns true, so whatever a second start command submits sits in the queue. As long as the first loop is healthy, the second command has no effect on when anything is uploaded.

That is a poor fit for how the service is used. UpLoadDataFragment and OfflineHelper both call startService with a plain intent for UploadService, probably because a user opens the upload screen or because something has just been stored offline. In both situations the caller wants the data to go out soon. The present code can only offer the next tick of the sleep, and it also leaves one more idle task in the queue for every call.

Take a first start at second 0 and another at second 3, and treat the pass itself as instantaneous. Today passes happen at 0, 8 and 16, and the command at 3 leaves only a queued loop. With the new lines the command at 3 releases a permit, the waiting loop wakes, pauses for one second and makes a pass at 4. The next regular pass then falls at 12, because the 8-second wait always counts from the end of the latest pass.

The cause is that Thread.sleep cannot be told that new work has arrived. I replace it with a timed tryAcquire on a Semaphore that starts with no permits. If nobody asks for anything, the call times out after UPLOAD_INTERVAL, which is the same 8000 milliseconds, and the rhythm stays as it is. If a start command releases a permit, the wait ends early. A permit released while a pass is still running is kept, so a request that arrives too late for that pass to pick up its data leads to another one soon after.

Interrupting the thread would be the obvious alternative, since the loop already survives an InterruptedException. I don't want that: an interrupt may also land in the middle of an upload and break off network or file work, and each ordinary request would print a stack trace. Submitting a separate single pass to the executor does not help either, because the endless loop holds the only thread. A permit only influences the pause between passes, which is exactly the part I want to shorten.

Several start commands can come close together, for instance when a number of records are saved in a row. Without care each of them could trigger its own pass. So after waking for a request the loop sleeps for REQUEST_DELAY, one second, and then drains whatever permits have gathered. Commands at 3.0, 3.2 and 3.5 seconds therefore share the pass at 4.0. The delay also keeps requested passes at least a second apart, which matters because a pass without storage permission posts a RequestPermission event, and a handler that starts the service again should not be able to make the loop spin.

This delay has a small cost. A request at 7.5 seconds gives a pass at 8.5, where today the regular one would come at 8.0. I could cap the pause at the remaining part of the interval, but that needs clock arithmetic for a gain of less than a second. The promise is that the next upload starts within about a second of the request once the loop is idle, and that holds here too.

Draining comes after the wait and before the loop condition, and that order is deliberate. Any permit removed there belongs to a request made before the pass that follows, so that pass serves it. The same holds for stopping: onDestroy sets isShutDown first and releases a permit second, so even if the drain swallows that permit, the loop reads the flag right afterwards. Draining at the start of a pass, after the check, could lose the stop signal and leave the loop waiting for the whole interval.

Now that a start command can signal a running loop, it no longer needs to submit another one. isShutDown already says whether a loop is meant to be running: it begins as true, goes to false when the loop is submitted and returns to true in onDestroy. Its comment says it is written on the main thread, where service start commands arrive as well, so checking it and then setting it there needs no lock.

Dropping the queued loops has one consequence I have to cover. Today, if start() throws a RuntimeException, submit keeps the exception in a Future nobody reads and the loop ends; a queued loop, if there is one, takes over. With a single loop there is no successor, and later requests would release permits to nobody. So I catch RuntimeException around start(), print it as this code already does with InterruptedException, and go on to the wait. A failed pass is then tried again at the next turn, whether or not a second start command was ever given.

In onDestroy the release shortens the end of the service. At present the loop finishes its current sleep before it notices the flag, which can take almost 8 seconds. Afterwards an idle loop wakes at once, skips the one-second pause because isShutDown is set, and leaves. A pass in progress is still allowed to finish, since shutdown() does not interrupt it. A test calls upload.onDestroy() directly, and the existing check for a null mService still covers an instance that was never started.

One thing remains to be checked outside this class: the upload models called from a pass may do their work asynchronously, and passes can now follow each other after about a second rather than eight. A slow upload can probably overlap the next pass already, so they likely cope, but that is worth confirming. Tests should pin down that a second start command brings a pass well before 8 seconds, that a quick burst yields one extra pass, that a throwing pass is followed by another, and that the worker ends promptly after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Background service that keeps trying to upload offline data and images. Each start command makes
- * sure a one-thread executor exists and submits a loop that calls start() every 8 seconds until
- * onDestroy sets the volatile isShutDown flag. Each pass needs storage permission, otherwise it
+ * Background service that keeps trying to upload offline data and images. The first start command
+ * creates a one-thread executor and submits a loop that calls start() every 8 seconds until
+ * onDestroy sets the volatile isShutDown flag. A start command that finds the loop running brings
+ * its next pass forward instead. Each pass needs storage permission, otherwise it
  * posts a RequestPermission event and skips the upload, and it uploads only while the network is
  * connected.
  */
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,12 +33,27 @@
  */
 public class UploadService extends Service {
 
+    /**
+     * Pause in milliseconds between two passes when nobody asks for an earlier one.
+     */
+    private static final long UPLOAD_INTERVAL = 8000;
+    /**
+     * Pause in milliseconds between a request and its pass, so that a burst of start commands
+     * shares one pass.
+     */
+    private static final long REQUEST_DELAY = 1000;
+
     private ExecutorService mService;
     /**
      * Written on the main thread and read by the worker loop, hence volatile; true means no loop
      * should keep running.
      */
     private volatile boolean isShutDown = true;
+    /**
+     * Holds a permit for each start command the running loop has not seen yet; onDestroy also
+     * releases one to end the wait.
+     */
+    private final Semaphore mUploadRequests = new Semaphore(0);
 
     public UploadService() {
     }
@@ -56,20 +74,23 @@
     }
 
     private void startService() {
-        // The pool has a single thread, so a loop submitted by a later start command waits in the
-        // queue behind the one already running.
         if (!mService.isShutdown()) {
+            if (!isShutDown) {
+                // The pool has a single thread and its loop is already running, so only ask that
+                // loop for an early pass.
+                mUploadRequests.release();
+                return;
+            }
             isShutDown = false;
             mService.submit(() -> {
                 while (!isShutDown) {
-                    start();
                     try {
-                        // An interrupt is only logged; the loop goes on and checks isShutDown
-                        // again.
-                        Thread.sleep(8000);
-                    } catch (InterruptedException e) {
+                        start();
+                    } catch (RuntimeException e) {
+                        // No other loop would take over, so a failed pass must not end this one.
                         e.printStackTrace();
                     }
+                    waitForNextPass();
                 }
             });
         }
@@ -80,10 +101,27 @@
         super.onDestroy();
         if (mService != null && !mService.isShutdown()) {
             isShutDown = true;
-            // shutdown() does not interrupt the running loop, which ends after its current sleep
-            // once it sees isShutDown.
+            // shutdown() does not interrupt the running loop, so wake it from its wait; it ends
+            // once it sees isShutDown, which has to be set before the permit is released.
+            mUploadRequests.release();
             mService.shutdown();
             mService = null;
+        }
+    }
+
+    /**
+     * Waits until the next pass is due: after UPLOAD_INTERVAL, or REQUEST_DELAY after a request.
+     */
+    private void waitForNextPass() {
+        try {
+            if (mUploadRequests.tryAcquire(UPLOAD_INTERVAL, TimeUnit.MILLISECONDS) && !isShutDown) {
+                Thread.sleep(REQUEST_DELAY);
+            }
+            // The coming pass serves every request made so far.
+            mUploadRequests.drainPermits();
+        } catch (InterruptedException e) {
+            // An interrupt is only logged; the loop goes on and checks isShutDown again.
+            e.printStackTrace();
         }
     }
 
